Pressing OK on the recommendation screen always leads to the market details page, even when the recommended app is already on the device in exactly the version the launching intent names. The user then has to find their way from the market to an app they already have, and the click is counted as a market visit. OK should start the app directly in that case, and such clicks should be recorded apart from market visits. If the app is missing, is installed in another version or cannot be launched, OK should behave as it does today.

The launching intent tells this screen both which package is recommended and which version of it. The package id ends up in the field app, which onClick uses. The version goes into a local variable in onCreate, so the click handler has no access to it. The OK branch goes straight to recording "Open Market" and preparing the market link, and at no point asks whether the package is already on the device. The information that would allow a better answer arrives with the intent and is not used for the decision.

That is awkward for anyone who already has the app. The screen exists to get the user into the recommended app, and for them the market page is a detour. It also blurs the figures: an "Open Market" event for a person who has the current version says nothing about whether the recommendation won a new user. I want OK to pick its destination from what is installed, and each destination to have its own event.

The simplest rule would be to start the app whenever the package is present. I decide against that because the intent carries a version. If an older copy is installed, the market page is still useful, since that is where the update is offered. So the installed version has to match app_version before I start the app. To make that possible the local variable becomes a field next to app, and the assignment in onCreate stays where it is, reading the same extra.

Nothing in this class says whether app_version is a version name such as "1.2" or a version code such as "7". I accept either by comparing the string with versionName and with versionCode turned into text. There is a small ambiguity: if the extra means the name "2" and the installed copy has code 2 but name "1.1", it counts as a match and the older copy is started. I can live with that, because the user still lands in the recommended app. Whoever fills the extra probably uses one form consistently, and that should be checked before the comparison is ever narrowed to one of them. I don't try to order versions, because version names have no dependable ordering. Anything that isn't equal, including a newer installed copy, goes to the market page as it does now.

Another possibility is to do the lookup in onCreate and close the screen at once when the app is present. That would make a recommendation silently vanish for a caller that asked for it to be shown, which is a larger change than the problem calls for. Looking it up on the click also gives a fresher answer, since the screen may stay open while the app is being installed or removed. The title, description and icon are therefore left as the intent supplies them.

The lookup goes into a private method, getInstalledAppIntent, which returns either an intent to start or null, and null always means the market page. A missing package shows up as NameNotFoundException, which is an ordinary outcome here and becomes null. If either extra is absent, there is nothing to compare and the method returns null before it touches the package manager. An installed package without a launcher entry makes getLaunchIntentForPackage return null, and that result passes through unchanged. On platform versions that hide other packages from an app, the lookup would probably report the package as missing, which again leaves today's behaviour.

As an example, take app set to "com.example.notes" and app_version set to "1.2", with version name "1.2" installed and a launcher entry present. At present OK records "Open Market" and goes on to the market link. With the new lines the method returns the launch intent, OK records "Open App" with the same package label, starts the app and closes the screen. If the installed copy has version name "1.1" and code 11, neither comparison matches, the method returns null, and the existing "Open Market" call runs with its original arguments.

In onClick the new case sits ahead of the market code and leaves the switch by itself, so the market event and the referrer handling after it need no rework. It calls finish() after startActivity, in keeping with the way the class comment describes OK. That comment and the one on app both describe only the market route, so both need to be brought up to date.

A test should pin down five situations: a matching version name, a matching version code, a different version, a package that is absent, and an installed package with no launcher entry. The first two should start the app and record "Open App" once, with no "Open Market" event alongside it. The other three should record "Open Market" only and go to the market page. An intent without app_version is worth a case of its own, since it must also take the market route even when the package is installed.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less, dialog-style screen that recommends another app, filled from the launching
  * intent's extras "app", "app_version", "app_icon", "title" and "description". Cancel just closes
- * it. OK records a tracker event, opens the market details page for the package in "app" with a
- * referrer query, and then closes.
+ * it. OK starts the package in "app" when it is already installed in the version given by
+ * "app_version" and can be launched; otherwise it opens the market details page for that package
+ * with a referrer query. Either way it records a tracker event first and closes afterwards.
  */
 package com.dalvonix.mileycyruswallpapers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,10 +24,15 @@
 
 public class AlertActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Holds the package id read in onCreate, because onClick needs it later for both the market
-	 * link and the tracker label.
+	 * Holds the package id read in onCreate, because onClick needs it later for the lookup of the
+	 * installed app, the market link and the tracker label.
 	 */
 	private String app;
+	/**
+	 * Holds the recommended version read in onCreate, because onClick compares it with the
+	 * installed one to choose between starting the app and opening the market page.
+	 */
+	private String app_version;
 	GoogleAnalyticsTracker tracker;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		Bundle extras = getIntent().getExtras();
 		app = extras.getString("app");
-		String app_version = extras.getString("app_version");
+		app_version = extras.getString("app_version");
 		String app_icon = extras.getString("app_icon");
 		String title = extras.getString("title");
 		String description = extras.getString("description");
@@ -57,6 +65,31 @@
 		AWLog.i(description + "\n");
 	}
 
+	/**
+	 * Returns the intent that starts the recommended app, or null when OK should lead to the
+	 * market page: an extra is missing, the app is not installed, its version differs from
+	 * "app_version", or it has no launcher entry.
+	 */
+	private Intent getInstalledAppIntent() {
+		if (app == null || app_version == null) {
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		PackageInfo info;
+		try {
+			info = pm.getPackageInfo(app, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		// The extra is a plain string that may hold a version name or a version code, so a match
+		// with either one counts.
+		if (app_version.equals(info.versionName)
+				|| app_version.equals(String.valueOf(info.versionCode))) {
+			return pm.getLaunchIntentForPackage(app);
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -64,6 +97,13 @@
 			finish();
 			break;
 		case R.id.btn_ok:
+			Intent launchIntent = getInstalledAppIntent();
+			if (launchIntent != null) {
+				tracker.trackEvent("Clicks", "Open App", app, -1);
+				startActivity(launchIntent);
+				finish();
+				break;
+			}
 			tracker.trackEvent("Clicks", "Open Market", app, -1);
 			// The referrer value is percent-encoded (%3D is '=', %26 is '&') so the whole utm
 			// string stays one query parameter; APPNAME has had its spaces removed in
